The DelegatingLabel test says a label needs nothing but its LabelState, yet every label it builds makes a private state of its own. No case can therefore show that two labels over one state see the same entries, count, activity and chosen tier, which is what the claim amounts to. Let the test's label optionally be built over a state the test supplies, and cover two labels sharing one. Also check that a label reports a chosen item once a tier is adopted; the tier checks only ask while there is none. Existing checks must stay.

The header comment makes a strong claim: a DelegatingLabel needs nothing but a LabelState, because the entry, count, activity and tier methods all forward to it. The present way of checking this is to call a method on one label and then look at that label's own state. That shows that a call reaches the state, but it says little about whether the label answers from the state alone.

The cause sits in StateLabel. Its field is initialised in place with a new LabelState, so each instance owns a separate state and the test has no way to hand one in. Two labels over the same state cannot be written down at all, and that pair is the most direct expression of the claim: if nothing lives outside the state, whatever is done through one label must be visible through the other.

I want StateLabel to accept a state while still being constructible without one. A constructor taking a LabelState, with the no-argument form delegating to it with a fresh state, keeps each existing construction as it is and leaves the field final. The alternative of making the field assignable would also allow sharing, but then a label could change its state halfway through a test, which makes it harder to see which state a call landed in. A second label class just for sharing would repeat the abstract members for no gain.

Take key 5 with one LabelValue as the example. Today, if I build two labels and call setEntry(5, value) on the first, the second holds a different LabelState, so looking the value up there cannot find that entry. With both built over one state, second.lookupKey(value) must give 5. Removing index 0 through the second must then make first.indexOfKey(5) give -1, so the sharing is pinned in both directions, for writing and for removing. The count follows the same idea: with the shared proto's count set to 3, the second label's getCount must be 3, and setActive(true) through the second must show up in the state's active field.

The tier part needs more setup. A base label has to carry an entry and an adaptation limit of 1, and the label under test needs a tier and the 0x800 bit. The existing case already builds such a base in three lines, and the new case needs exactly the same one, so I move those lines into a small helper that both use. The tier and the bit stay in each case, since they belong to the state being tested and not to the base.

For the shared state I keep both factors. With the limit at 1, copyFrom with a factor of 2 through the first label must leave the second without a chosen item, and 0.5 must make the second report one. Checking only the second would pass just as well if hasChosenItem always answered true, so the negative step matters. Asking the label that did not make the copyFrom call is the point: an answer remembered by the calling label would not satisfy it.

There is also a gap in the existing tier checks. After the 0.5 copy they compare the chosenItem field with the tier, but hasChosenItem itself is asked only before that copy, after setActive(true) and after the factor of 2, where it must be false. A version that never answered true would get through those lines. Asking it again after adoption, beside the field comparison, closes that. I expect hasChosenItem to look at the same chosenItem field, though that is an inference from the names and from how the two are used together here.

The header has to follow, since it speaks of a single test that only reads the state's fields; it should also mention asking a second label over the same state. The field's own comment stays true, because the field is still exposed for the same direct reads. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that a DelegatingLabel needs nothing but a LabelState to work: the entry, count, activity
  * and tier methods all forward to that state. StateLabel fills in the four abstract members with
- * fixed results. The test calls the interface methods, then reads the state's fields directly to
- * see where each call landed.
+ * fixed results. The tests call the interface methods, then read the state's fields directly to
+ * see where each call landed, or ask a second label over the same state.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -30,7 +30,16 @@
      * Exposed so the test can set proto fields and read active, tiers, chosenItem and items
      * directly after each forwarded call.
      */
-    final LabelState state = new LabelState();
+    final LabelState state;
+
+    StateLabel() {
+      this(new LabelState());
+    }
+
+    /** Builds a label over the given state, which other labels may share. */
+    StateLabel(LabelState state) {
+      this.state = state;
+    }
 
     @Override
     public LabelState getState() {
@@ -75,9 +84,7 @@
     assertEquals(-1, label.indexOfKey(5));
 
     // The chosen tier is adopted under the base's adaptation limit, with the base's entries.
-    StateLabel base = new StateLabel();
-    base.setEntry(1, value);
-    base.state.proto.adaptationLimit = 1;
+    StateLabel base = newBase(value);
     LabelItem tier = new LabelItem(null);
     label.state.tiers.add(tier);
     label.state.proto.bitField0 = 0x800;
@@ -87,7 +94,42 @@
     assertFalse(label.hasChosenItem());
     label.copyFrom(base, 0.5f);
     assertSame(tier, label.state.chosenItem);
+    assertTrue(label.hasChosenItem());
     // The adopted state's first item holds the very value stored in base, not a new one.
     assertSame(value, ((LabelItem) label.state.items.get(0)).value);
   }
+
+  @Test
+  public void labelsOverOneStateShareIt() {
+    LabelState state = new LabelState();
+    StateLabel first = new StateLabel(state);
+    StateLabel second = new StateLabel(state);
+    LabelValue value = new LabelValue();
+    // An entry stored through one label is found, and can be removed, through the other.
+    first.setEntry(5, value);
+    assertEquals(5, second.lookupKey(value));
+    second.removeEntry(0);
+    assertEquals(-1, first.indexOfKey(5));
+    state.proto.count = 3;
+    assertEquals(3, second.getCount());
+    second.setActive(true);
+    assertTrue(state.active);
+
+    // A tier adopted through the first label counts as chosen for the second as well.
+    StateLabel base = newBase(value);
+    state.tiers.add(new LabelItem(null));
+    state.proto.bitField0 = 0x800;
+    first.copyFrom(base, 2);
+    assertFalse(second.hasChosenItem());
+    first.copyFrom(base, 0.5f);
+    assertTrue(second.hasChosenItem());
+  }
+
+  /** A label to copy from, with value under key 1 and an adaptation limit of 1. */
+  private static StateLabel newBase(LabelValue value) {
+    StateLabel base = new StateLabel();
+    base.setEntry(1, value);
+    base.state.proto.adaptationLimit = 1;
+    return base;
+  }
 }
